Gesture handlers can ask how far a node's touch area reaches past its edges, but the answer is a packed number, and nothing tells them whether a given pointer position falls inside that area. Each handler has to decode the value and write its own comparison. Handlers should be able to ask the scope directly whether a position counts as on the node, touch margin included.

The scope already works out the margin. In the present lines dx and dy are half of what the minimum target exceeds the node's size by, floored at zero, and the return value packs their raw float bits into one Long, x high and y low. That is where the help stops. A handler that wants to know whether a finger is still on the node has to split the Long, turn each half back into a float, fetch the node's size, split that too, and compare four edges.

That is easy to get wrong, because the two packed values differ: the margin holds float bits while the size holds ints. Take the example in the comment, a minimum of 48×48 and a size of 40×30, which gives margins of 4 and 9. A caller who reads the high half of the result as a plain int gets 1082130432, the bit pattern of 4f, and then accepts practically any horizontal position. The knowledge of the layout lives here, so the question should be answered here.

I add isInTouchBounds, which takes x and y in pixels from the node's top left corner and returns a Boolean. It builds on getCenterOffset instead of recomputing the margin, so the two cannot drift apart. Changing getCenterOffset to return something friendlier would break whoever already relies on the packed Long, so its signature and packing stay. Two separate floats as parameters also spare callers from packing a position only for me to unpack it. Since the float halves now need decoding in two functions, I put that into two small file-private helpers, highFloat and lowFloat, and let the dx and dy computation use them as well. They do the same shift, mask and fromBits as before, so the margin comes out identical.

With the 40×30 node, the accepted range becomes -4 to 44 horizontally and -9 to 39 vertically. The point (-3, -8) is therefore inside, although it lies off the node itself, while (-5, 10) is outside. I treat the edges as inside, so (44, 39) still counts; a finger resting exactly on the border should not drop a gesture. When the node is at least as large as the minimum, both margins are zero and the check reduces to the plain node rectangle, again with its edges included. A NaN coordinate fails every comparison and so counts as outside, which is the safe answer.

A test should pin down the 40×30 case on all four sides, just within, exactly on and just beyond each limit, with different margins per axis so that swapped halves would show up. A second case with a node of 100×60 should confirm that (-0.5, 10) is rejected and (0, 0) accepted. It is also worth asserting that getCenterOffset still decodes to 4 and 9 for the first node, since its arithmetic now goes through the helpers.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
+
+/** The float whose bits are the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float whose bits are the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 
 /**
  * Handler coroutine for one pointer-input block: waiting callers park in
@@ -77,9 +83,24 @@
         val size = node.size
         // High 32 bits hold x and low 32 bits y; minSize holds float bits, size holds ints.
         // Example: min 48×48 and size 40×30 give dx = 4 and dy = 9.
-        val dx = max(0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val dy = max(0f, Float.fromBits((minSize and 4294967295L).toInt()) - (size and 4294967295L).toInt()) / 2f
+        val dx = max(0f, highFloat(minSize) - (size shr 32).toInt()) / 2f
+        val dy = max(0f, lowFloat(minSize) - (size and 4294967295L).toInt()) / 2f
         // Packs the two float bit patterns back, x high and y low.
         return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 4294967295L)
     }
+
+    /**
+     * Whether the point ([x], [y]), in pixels from the node's top left corner, lies on the node or
+     * within the margin given by [getCenterOffset] on each side. The outer edges count as inside.
+     */
+    fun isInTouchBounds(x: Float, y: Float): Boolean {
+        val margin = getCenterOffset()
+        val marginX = highFloat(margin)
+        val marginY = lowFloat(margin)
+        val size = node.size
+        // Example: size 40×30 with margins 4 and 9 accepts x in -4..44 and y in -9..39.
+        val right = (size shr 32).toInt() + marginX
+        val bottom = (size and 4294967295L).toInt() + marginY
+        return x >= -marginX && x <= right && y >= -marginY && y <= bottom
+    }
 }
